After going back and choosing a different internal order, the order line table keeps the lines of the previous order and adds the new order's lines below them. Because the first row still belongs to the old order, every later view recreation fetches and appends the new lines again. The table should only ever show the lines of the currently chosen order, and it should be empty when that order has none.

When the weights arrive, `provideTableValues` decides whether order lines must be fetched. It fetches when the adapter is empty or when its first item's `internalOrderline.getOrderId()` differs from the current order's id. The fetched lines then go to `showOrderLines`, which calls `Utils.addToArrayAdapter` and `notifyDataSetChanged`. Nothing clears the adapter first, so the new lines are appended to whatever is already there. The adapter is created only once in `provideAdapters` and survives view recreation, so lines of an order seen earlier are still in it.

Take an example. Order A with three lines is shown, the user goes back and picks order B with two lines. On recreation, the first row belongs to A, so B's lines are fetched and appended, giving five rows with A's lines on top. Row 0 still belongs to A, so the mismatch check keeps firing. The next recreation fetches B again and the table grows to seven rows. The "different order" branch meant to refresh the list instead corrupts it. The empty-summary branch in `getOrderlines` has a milder form of the same problem. It clears the order and goes back a page, but the stale lines of the order before stay in the adapter.

I want the fetched lines to replace the adapter's contents rather than be added to them. `showOrderLines` is the only place that fills the adapter, so it should clear the adapter, add the new lines if there are any, and notify once. Clearing there instead of at the fetch site in `provideTableValues` also covers a second response arriving for the same order. That can happen if the view is recreated twice before the first answer comes back. The later response then replaces the earlier one and does not double the rows. I turn off `setNotifyOnChange` around the clear so the list does not redraw empty for a moment. The final `notifyDataSetChanged` notifies the list and turns automatic notification back on. In the branch where the summary is missing or has no lines, I also clear the adapter before going back. The next order chosen then starts from an empty list, and the "empty" half of the check applies.

With the new lines, the A-then-B example gives two rows, both of order B. Row 0 now matches B's id, so later recreations leave the list alone, which is what the comment in `onActivityCreated` promises. If B's summary turns out to be empty, the list is cleared and the user is sent back as before. No caller-visible behaviour changes apart from the table contents, whether the status column is shown or not.

A test should show A, switch to B, and assert that the adapter's count equals B's line count and that every item's order id is B's. It should also recreate the view once more and check that no further fetch happens. A second test should deliver the same summary twice and check the count does not double.

@@ -187,6 +187,9 @@
                         data.setOrderWithOrderlines(orderlinesSummary);
                         showOrderLines(orderlinesSummary);
                     } else {
+                        // Lines of an order shown before must not stay in the list for the next
+                        // order that is chosen.
+                        adapter.clear();
                         data.setInternalOrder(null);
                         appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, R.string.there_are_no_orderlines);
                         listener.forceShowPreviousFragment();
@@ -199,11 +202,16 @@
     }
 
     private void showOrderLines(final InternalOrderSummaryDto orderSummary) {
+        // The lines replace what the adapter holds, so lines of an order chosen earlier, or lines
+        // from a second response for the same order, never stay next to the new ones. Automatic
+        // notification is paused so the list is redrawn only once, after the new lines are in.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (orderSummary.internalOrderlines != null && !orderSummary.internalOrderlines.isEmpty()) {
-            // Lines are appended to what the adapter already holds, not put in place of it.
             Utils.addToArrayAdapter(adapter, orderSummary.internalOrderlines);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // This also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     private void getInternalOrderWeights(final InternalOrder internalOrder) {
